When subscribing to a source fails, `ReactiveSource.accept` reports nearly every failure as a `NullPointerException`, so an illegal state in a source looks like a missing observer, and an interruption vanishes from the thread. `compose` has a similar flaw: a transformer that returns null is reported as "source is null".

Failures should point at their real cause. Unchecked exceptions and errors raised while subscribing should reach the caller unchanged. Checked ones should arrive as the cause of a plain `RuntimeException`, still saying "subscribeActual failed", with any interruption kept on the thread. `compose` should say that the transformer returned null.

I start with what `accept` does when a source cannot be subscribed. It checks the observer, calls `subscribeActual` inside a try block, and lets a `NullPointerException` through as it is. Everything else goes to the second catch, where `Exceptions.throwIfFatal` gets a chance to rethrow. Whatever remains becomes the cause of a new `NullPointerException` with the message "subscribeActual failed". So apart from the fatal cases, the type that leaves `accept` is always the same one.

That type is the problem. The first line of `accept` already uses `NullPointerException` for something specific: "observer is null", meaning that the caller made a mistake. Once a failing source produces the same type, a catch clause cannot separate the two, and a crash overview sorted by exception type files an illegal state under null handling. The real exception is still there as the cause, but only for someone who unwraps it by hand. A handler written for `IllegalStateException` never fires.

A concrete case: `subscribeActual` throws `IllegalStateException("camera closed")`. Under the present lines the caller receives a `NullPointerException` saying "subscribeActual failed", with the illegal state one level down. Under the new lines the caller receives that same `IllegalStateException` object, with its own message and stack trace. The trace already contains the `subscribeActual` frame, so the wrapper message adds little that I would miss.

I let `RuntimeException` and `Error` through together. Nothing in Java obliges `accept` to convert either of them, since both may leave any method undeclared. An `AssertionError` is a good example: if `throwIfFatal` does not consider it fatal, which I think is probable, it currently ends up dressed as a null problem. Errors that are fatal come out unchanged today and still do, only by a shorter route.

Checked exceptions need a different answer. `subscribeActual` declares none, so Java code cannot throw one from it directly, but part of this package is Kotlin, where the compiler does not enforce the distinction. The catch for `Throwable` therefore stays. `accept` cannot rethrow a checked exception without declaring it, and adding a throws clause would burden every caller. So I keep a wrapper there, but a plain `RuntimeException`, with the message "subscribeActual failed" and the cause retained. For an `IOException` the caller sees a neutral type instead of a false claim about null.

One checked exception needs more care than the rest. Blocking methods that throw `InterruptedException` normally clear the thread's interrupt flag first. If `accept` merely wraps it, code further up that polls the flag never learns that it was asked to stop, and that is what happens today. I set the flag again before throwing the wrapper. The check belongs in the `Throwable` branch, because an `InterruptedException` is checked and can only arrive there.

I considered a dedicated exception type for every subscription failure. It would separate a source failure from a missing observer, but it would still hide the real type behind a cause and would ask callers to learn a new class. I also considered handing the failure to the observer. That changes the contract much more: `accept` cannot know whether `subscribeActual` has already signalled something to that observer before it failed, so a second signal could break the order an observer relies on. Leaving the failure with the caller keeps the present channel and only corrects what travels through it.

Nesting matters, because sources subscribe to other sources. `ConditionalSubscribe`, for example, calls `accept` on its upstream, so one failure can cross several `accept` calls. Today the innermost call wraps and the outer ones pass the `NullPointerException` on. With the new rule an unchecked exception crosses every level untouched. A checked one is wrapped at the innermost level, and the result is itself a `RuntimeException`, so the outer levels pass it on. There is still at most one wrapper however long the chain is.

`compose` misplaces the blame in a smaller way. It checks the transformer, calls `createRequest` with this source, and then rejects a null result with "source is null". The source handed in is `this`, which cannot be null, so the message sends the reader to the wrong object. Given a transformer that returns null, the present lines throw a `NullPointerException` with "source is null". The new lines throw the same type with "transformer returned null". I keep the type there because the value really is null, and only the wording misleads.

The risk lies with callers that catch `NullPointerException` around `accept` and count on it covering every failure. They would stop catching an `IllegalStateException` or a wrapped checked exception. I consider such callers unlikely, but the package should be searched for them before this goes in. Successful subscriptions are unaffected, since only the catch clauses differ, and a genuine `NullPointerException` from `subscribeActual` still passes through as the same object.

The comments have to move with the behaviour. The opening comment describes `accept` as a check followed by a call, which is true but silent about failures, so it should state the rule briefly. The fuller contract belongs on `accept` itself, and `subscribeActual` deserves a note for implementers, because what they throw now reaches the caller directly. I want the checked case explained there too, or somebody will later take the `Throwable` branch for dead code.

A test can use a small subclass whose `subscribeActual` throws whatever it is given. It should pin that an `IllegalStateException`, an `AssertionError` and a `NullPointerException` each come out as the same instance, and that a sneakily thrown `IOException` arrives as the cause of an exception whose class is exactly `RuntimeException`. For an `InterruptedException` it should also assert that the interrupt flag is set, and clear it afterwards. Two nested sources should show a single wrapper, a null observer should still give "observer is null", and `compose` with a transformer returning null should give the new message.

@@ -1,5 +1,7 @@
 /*
  * Base for reactive sources in this package. accept checks the observer and calls subscribeActual.
+ * An unchecked failure of subscribeActual leaves accept exactly as it was thrown; a checked one
+ * leaves it as the cause of a RuntimeException.
  * The static factories and instance operators each wrap this source, or the given sources, in a
  * new operator object without subscribing to anything. compose, toMaybe and toCompletable return
  * an existing or unwrapped object when its type already fits.
@@ -43,21 +45,41 @@
     return new DeferredEmitter(callable, 0);
   }
 
+  /**
+   * Subscribes the observer to this source.
+   *
+   * <p>A NullPointerException saying "observer is null" means that the caller passed no observer.
+   * When subscribeActual fails, its unchecked exception or error comes out of here unchanged. A
+   * checked exception comes out as the cause of a RuntimeException, and if it was an interruption,
+   * the interrupt flag of the current thread is set again.
+   */
   @Override
   public final void accept(EventObserver observer) {
     Objects.requireNonNull(observer, "observer is null");
     try {
       subscribeActual(observer);
-    } catch (NullPointerException e) {
+    } catch (RuntimeException | Error e) {
+      // The caller sees the real failure. This also passes on what a nested accept has already
+      // wrapped, so a chain of sources adds at most one wrapper.
       throw e;
     } catch (Throwable e) {
+      // Only checked exceptions get here. subscribeActual declares none, but Kotlin code can raise
+      // them all the same.
       Exceptions.throwIfFatal(e);
-      NullPointerException npe = new NullPointerException("subscribeActual failed");
-      npe.initCause(e);
-      throw npe;
+      if (e instanceof InterruptedException) {
+        // Throwing it usually cleared the flag; code further up may still have to see it.
+        Thread.currentThread().interrupt();
+      }
+      throw new RuntimeException("subscribeActual failed", e);
     }
   }
 
+  /**
+   * Does the actual subscribing for accept, which has already checked the observer.
+   *
+   * <p>Unchecked exceptions and errors thrown here reach the caller of accept as they are, so they
+   * should describe the failure themselves.
+   */
   public abstract void subscribeActual(EventObserver observer);
 
   public final DelegatingSubscriber doOnNext(Function2 onNext) {
@@ -80,7 +102,8 @@
   public final ReactiveSource compose(RequestMapper transformer) {
     Objects.requireNonNull(transformer, "transformer is null");
     ActionConsumer result = ((RequestMapper) transformer).createRequest(this);
-    Objects.requireNonNull(result, "source is null");
+    // The source handed in is this one, so a null here can only come from the transformer.
+    Objects.requireNonNull(result, "transformer returned null");
     ReactiveSource result1;
     // A result that is already a ReactiveSource is returned as is; any other ActionConsumer is
     // wrapped in a ModeConsumer.
